In the service order list, one tap on the first button of a row cancels an unpaid order or deletes a finished one straight away. That button sits on every such row, so a stray touch while scrolling can lose an order with no way to back out. Please have the user confirm both actions first, with wording that says which order is meant, and send nothing unless they agree. If the listed orders change while the question is open, it should go away rather than act on another row. Opening the refund screen should stay a single tap.

The need comes from handleFirstButton. It looks at the order status and acts at once: status 1 calls cancelOrder, statuses 2 and 6 launch the refund screen, and everything else calls deleteOrder. Two of these three branches change the user's order, and neither gives a chance to stop. The refund branch only opens another screen, so a mistaken tap there costs a press of the back key.

What makes this awkward is that the same button has all three meanings. A user who scrolls a mixed list and touches the first button gets a different result depending on the row under the finger. For the two destructive results I want a question in between, and I want it to say which order it concerns, because the row may be partly hidden behind the dialog.

I put the question in front of cancelOrder and deleteOrder and leave the two methods as they are. They already take the order id and the row position, and the comment on deleteOrder says that on code 200 the row at the captured position is removed. Asking inside them would mix the user's decision with the request and its reply handling. Asking in handleFirstButton through two small methods, askCancelOrder and askDeleteOrder, keeps the branch on status readable and leaves the request code untouched.

For the dialog I use the platform's AlertDialog. The screen also has a custom dialog for its service tip, but that usage probably only shows a single acknowledging button, and I would be guessing at how it offers a second one. AlertDialog has a confirm button, a decline button and dismissal by the back key, which is all this needs. It does require one import, while DialogInterface is already imported.

The button labels need some care in Chinese. The usual word for declining a dialog is 取消, which is also the verb in 取消订单. A question about cancelling an order with a button reading 取消 could be understood either way. So the declining button reads 再想想, and the confirming button repeats the action as 确认取消 or 确认删除. The declining button has a null listener, so it just closes the dialog.

The message is the question followed by the course name and the order number. The course name is left out when it is empty, since a blank line there would tell the user nothing. For an order with course name "A" and number 1001, the delete text reads 确定要删除该订单吗？, then a blank line, then A, then 订单编号：1001. Without a course name the order number follows the blank line directly.

The harder part is the position. At present the tap and the call happen together, so the position handed over is the one the row has at that moment. With a question in between, seconds or minutes can pass, and the list can change meanwhile. OrderAdapter has three ways to change its rows: clear, setOrders and removeItem. Any of them can make the remembered position point at a different order, or at none.

A concrete case shows the danger. Say four orders are listed, an earlier delete of position 1 is still waiting for its reply, and the user opens a question for position 2. The reply arrives and removeItem(1) runs, so the order in question moves to position 1. If the user then confirmed with the old value, the request would carry the right id, but a successful reply would take away the row now at position 2, which belongs to another order.

One answer would be to drop positions and look the row up by id when the reply comes. That is sound, but it means changing the signatures and reply handling of both request methods and everything that hands a position to them, for a change that is about asking first. The narrower answer is to let the question live only as long as the rows it was asked about. All three row changes go through the adapter, so calling closeOrderQuestion at the start of each covers them without tracking who triggers the change.

This has a visible cost. A question can disappear because an unrelated row was removed or because the list was reloaded, and the user must tap again. I accept that: the dialog vanishes without sending anything, which is the safe direction, and the user then sees the current list. It does not settle what happens when rows move between a confirmed request and its reply; that window exists today and stays as it is.

There is a small race left in dismissal itself. AlertDialog delivers its button clicks through the message queue, so a click may already be queued when a list change closes the dialog. The confirm listener therefore compares the dialog it receives with orderQuestion and does nothing if they differ. closeOrderQuestion sets the field to null, so a late click on a closed question fails that comparison and no request goes out.

Two more lifecycle points matter. showOrderQuestion returns early if the fragment is not added or if a question is already showing, so two quick taps cannot stack dialogs. And onDestroyView closes the question before unbinding, because a dialog left open past its activity leaks its window. After an ordinary answer the field keeps pointing at the dismissed dialog, which is harmless, since isShowing is false and the next question replaces it.

Going through the inputs: for an order with status 1 at position 2, the present code calls cancelOrder with its id and 2 on the tap. Under the new code the tap opens 取消订单, and the same call with the same two values happens only on 确认取消. For status 5, the present code goes to the else branch and deletes at once; the new code asks under 删除订单 first. For status 2 or 6, both versions launch the refund screen directly.

A test should pin down that a tap on a status 1 row and on a status 5 row sends nothing until the confirm button is pressed, and that declining or pressing back sends nothing at all. It should then check that confirming sends exactly one request with that order's id. The case I most want covered is the moving list: open a question, call setOrders, removeItem or clear, and assert that the dialog is closed and that invoking its confirm listener afterwards does nothing. A last check that status 2 and 6 still reach the refund screen without a dialog guards the branch that must not change.

@@ -6,10 +6,12 @@
  * counted in completedRequests. For type "0", a one-minute Timer posts to tickHandler, whose ticks
  * raise elapsedMinutes and rebind all rows so MyViewHolder can show the remaining minutes. The
  * empty and error views share the mLayout container, and payment data goes to an attached
- * RoomServiceCallback.
+ * RoomServiceCallback. Cancelling and deleting ask the user first, and an open question is closed
+ * when the adapter's rows change, because it remembers a row position.
  */
 package com.talrevel.stock.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -131,6 +133,12 @@
 
     private RoomServiceCallback callback;
 
+    /**
+     * The last cancel or delete question that was opened. It is null before the first one and after
+     * closeOrderQuestion, and it may already be dismissed when the user has answered it.
+     */
+    private AlertDialog orderQuestion;
+
     public interface RoomServiceCallback {
         void toPay(Object entity);
 
@@ -201,6 +209,82 @@
         updateEmptyState();
         if (TextUtils.equals(type, "0")) {
             startTimer();   // 每分钟刷新一次
+        }
+    }
+
+    /**
+     * Asks before an order is cancelled. Nothing is sent unless the user confirms.
+     */
+    private void askCancelOrder(final ServiceOrderEntity order, final int position) {
+        showOrderQuestion(
+                "取消订单",
+                buildQuestionText("确定要取消该订单吗？", order),
+                "确认取消",
+                () -> cancelOrder(order.getOrderid(), position));
+    }
+
+    /**
+     * Asks before an order is deleted. Nothing is sent unless the user confirms.
+     */
+    private void askDeleteOrder(final ServiceOrderEntity order, final int position) {
+        showOrderQuestion(
+                "删除订单",
+                buildQuestionText("确定要删除该订单吗？", order),
+                "确认删除",
+                () -> deleteOrder(order.getOrderid(), position));
+    }
+
+    /**
+     * Adds the course name and order number below the question, since the dialog may cover the row
+     * it is about. An empty course name is left out.
+     */
+    private String buildQuestionText(String question, ServiceOrderEntity order) {
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n");
+        if (!TextUtils.isEmpty(order.getCoursename())) {
+            text.append("\n").append(order.getCoursename());
+        }
+        text.append("\n订单编号：").append(order.getOrdernum());
+        return text.toString();
+    }
+
+    /**
+     * Shows one question at a time. Only the confirm button runs onConfirm. The other button and
+     * the back key just close the dialog.
+     */
+    private void showOrderQuestion(String title, String message, String confirmText,
+                                   final Runnable onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        // A quick second tap keeps the question that is already open.
+        if (orderQuestion != null && orderQuestion.isShowing()) {
+            return;
+        }
+        orderQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    // Button clicks are delivered through the message queue, so one can still
+                    // arrive after closeOrderQuestion. Its position may be wrong by then.
+                    if (dialog != orderQuestion) {
+                        return;
+                    }
+                    onConfirm.run();
+                })
+                .create();
+        orderQuestion.show();
+    }
+
+    /**
+     * Closes an open question without running its action. Does nothing when there is none.
+     */
+    private void closeOrderQuestion() {
+        if (orderQuestion != null) {
+            orderQuestion.dismiss();
+            orderQuestion = null;
         }
     }
 
@@ -624,6 +708,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open past its activity would leak its window.
+        closeOrderQuestion();
         unbinder.unbind();
     }
 
@@ -868,16 +954,16 @@
         }
 
         /**
-         * Status 1 cancels the order, statuses 2 and 6 open the refund screen, and any other
-         * status deletes the order.
+         * Status 1 asks whether to cancel the order, statuses 2 and 6 open the refund screen at
+         * once, and any other status asks whether to delete the order.
          */
         private void handleFirstButton(final ServiceOrderEntity entity, final int position, View view) {
             if (entity.getOrderstatus() == 1) {
-                cancelOrder(entity.getOrderid(), position);
+                askCancelOrder(entity, position);
             } else if (entity.getOrderstatus() == 2 || entity.getOrderstatus() == 6) {
                 RefundActivity.Companion.launch(getActivity());
             } else {
-                deleteOrder(entity.getOrderid(), position);
+                askDeleteOrder(entity, position);
             }
         }
 
@@ -980,7 +1066,12 @@
             return orders;
         }
 
+        /**
+         * Like setOrders and removeItem, this closes an open cancel or delete question first,
+         * because the row position it remembers may no longer belong to the same order.
+         */
         public void clear() {
+            closeOrderQuestion();
             this.orders.clear();
         }
 
@@ -989,11 +1080,13 @@
          * stale ones.
          */
         public void setOrders(List<ServiceOrderEntity> orders) {
+            closeOrderQuestion();
             this.orders = orders;
         }
 
 
         public void removeItem(int pos) {
+            closeOrderQuestion();
             // Removing an order shifts later orders down by one. Example: removing position 1 of 4
             // leaves 3 orders, and notifyItemRangeChanged from position 1 rebinds the rows that
             // moved so their buttons get the new positions.
